While the soft keyboard stays open, its height can still change: a suggestion strip appears, or the user switches to a taller keyboard. The layout saves the new height but tells nobody, so anything sized when the keyboard opened keeps the old size until the next open. Let listeners and subclasses learn the new height, along with the previous one, once it has stopped moving. The height they get must respect the same limits as getKeyboardHeight. Opening, closing and brief changes that revert must not count as height changes, and existing callbacks and the saved value must stay as they are.

The gap sits in updateKeyboardState. On every layout pass with the keyboard open it writes the height to preferences, but it calls onKeyboardOpen only when keyboardOpen is still false. Once the keyboard is up, a new height reaches storage and goes no further. The existing comment says as much: saving happens on every layout, callbacks run only on the change from closed to open.

That matters because the height is mainly useful for sizing something else. InputAwareLayout passes getKeyboardHeight() to input.show, and ChatFragment listens for shown and hidden. Code like that gets one chance to read the height, at the moment of opening. If the keyboard grows afterwards, the next read would return the right number, but nothing prompts that read.

Take the numbers from the comment above the calculation: an IME bottom of 900 px with a 126 px bar gives 774. Suppose the root is 2400 px tall at density 3. The keyboard opens, 774 is saved and onKeyboardOpen runs. Then a strip of 132 px appears, the IME bottom becomes 1032 and the height 906. Today 906 is saved, the inner condition is false and no one hears about it. With the new code the second height differs from the one in force at opening, so after a short wait the listeners get 906 with 774 as the previous height.

The simplest remedy would be to call the shown listeners again on each new height. I reject that because shown currently means a change from closed to open, and existing receivers probably do work that should happen once per opening, such as hiding a panel. A separate listener type, OnKeyboardHeightChangedListener, leaves that meaning alone. Next to it I want a protected onKeyboardHeightChanged, because subclasses already have overridable methods for opening and closing and should get the same kind of hook here.

The next question is which height to compare. The raw inset is the wrong choice, since getKeyboardHeight limits the value before anyone uses it, with a floor of 150dp and a cap that leaves 200dp of the root. Two raw heights can therefore mean the same usable size. At density 2 with a 1600 px root, 220 and 260 both pass the 100dp threshold of 200 px, yet both become 300. Announcing a change there would trigger a relayout for nothing. I compare limited values, so that case is silent.

To do this without stating the limits twice, I move them into clampKeyboardHeight, and getKeyboardHeight passes it the stored number or the 260dp default. The arithmetic stays as it is. The value handed to a height listener is then computed exactly as a getKeyboardHeight call would compute it from the number just saved, so a panel sized from either source ends up the same. There is a useful side effect: if the root itself changes height while the keyboard is up and the cap starts to bite, the usable height moves and that gets announced too.

I don't want to announce from inside the layout callback for every new number. Dragging a resize handle, or a strip sliding in, can produce a run of heights over successive layouts, and each one would make a listener request another layout. So a new height is held in pendingHeight and a delayed report is posted for 150 ms later. A different height restarts the wait, while a layout pass with the same height leaves it running. That second rule is important: without it, steady layout traffic from something unrelated could push the report back indefinitely.

The wait also takes care of two transitions that shouldn't count. If the height goes from 774 to 906 and returns to 774 before the wait ends, the pending report is dropped and nothing new is posted, because the height matches reportedHeight again. And if closing passes through intermediate heights above the threshold, a report may get scheduled, but the close branch cancels it before onKeyboardClose runs. So nobody hears about a height that belongs to a keyboard already gone.

Opening needs one piece of bookkeeping. Before onKeyboardOpen runs, both the reported and the pending height are set to the current usable height. Shown listeners that read getKeyboardHeight() get the value just saved, so that is the right baseline for later comparisons. If the first pass happens to see 500 px and the next 774, the shown callback comes at 500 and a height report of 774 with previous 500 follows once it settles. Today that correction would be lost.

Detaching needs care as well. The layout listener goes away at that point, so a report still waiting must go with it, or it would fire on a view that has left the window. cancelHeightReport removes the callback and also sets pendingHeight back to reportedHeight. Without that reset, a view attached again with the keyboard still up would see the same height as the one pending, take it as already scheduled and never report it. With the reset, the next layout pass compares afresh and starts a new wait.

I pass the previous height because a receiver often wants the difference, for example to scroll a message list by the same number of pixels. It could remember the old value itself, but then it would need a shown callback just to learn the starting point. In the report, reportedHeight is updated before the hook runs, so the state is already consistent if a listener causes more layout work. Iterating over a copy of the listener list lets a listener unregister itself during the call.

The preference write stays where it is, on every open layout pass, under the same key and with the raw height. It is tempting to write only on change now that heights are being compared, but the class comment says the key is shared with BaseActivity, and skipping writes could let a value stored from there persist where today it would be overwritten. The raw number also has to stay raw, because the limits depend on the root at the time of reading. The consequence is that getKeyboardHeight() can be up to 150 ms ahead of the announcement, or longer if the height keeps moving. I accept that, since a direct read returns the current height today and should go on doing so.

I considered following the keyboard frame by frame with an insets animation callback. That would give smoother motion, but it answers a different question and would mean installing another callback on the view, which could clash with one set elsewhere. The need here is to learn the final size, and the layout pass already provides the measurement.

Tests should pin down the sequence as much as the numbers. Opening at 774 gives one shown callback and no height callback. Moving to 906 and waiting gives exactly one height callback with 906 and 774, even with repeated layout passes in between. A return to 774 within the wait gives none, and neither does closing or detaching before it ends. Attaching again at 906 should still deliver the report. Finally, the pair 220 and 260 at density 2 should stay silent, while the saved preference follows the raw height in every one of these cases.

@@ -4,7 +4,9 @@
  * one-shot runnables queued for that direction, then the registered listeners; subclasses hook the
  * flips by overriding onKeyboardOpen and onKeyboardClose. The measured height is written to
  * preferences while the keyboard is open, and getKeyboardHeight reads it back clamped to the view
- * size.
+ * size. When the clamped height changes while the keyboard stays open and then holds still for a
+ * moment, onKeyboardHeightChanged runs and tells the height listeners; a close or a detach drops a
+ * report that is still waiting.
  */
 package com.talvetra.base.chat.widget;
 
@@ -25,8 +27,8 @@
 
 /**
  * LinearLayout that watches the soft keyboard through the window insets after each layout pass,
- * tells its listeners when it opens or closes, and remembers its height ("keyboard_height", shared
- * with BaseActivity).
+ * tells its listeners when it opens, closes or settles at another height while open, and remembers
+ * its height ("keyboard_height", shared with BaseActivity).
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -38,7 +40,20 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Told when the keyboard settles at another height while it stays open. Opening and closing are
+     * not height changes. Both values are in pixels, within the limits of
+     * {@link #getKeyboardHeight()}.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height, int previousHeight);
+    }
+
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    /**
+     * How long a new height must hold before it is reported.
+     */
+    private static final long HEIGHT_SETTLE_MS = 150L;
 
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
@@ -47,7 +62,22 @@
      */
     private final List<Runnable> runOnOpen = new ArrayList<>();
     private final List<Runnable> runOnClose = new ArrayList<>();
+    private final List<OnKeyboardHeightChangedListener> heightListeners = new ArrayList<>();
     private boolean keyboardOpen;
+    /**
+     * The clamped height that listeners know of: the one at opening, or the last one reported.
+     */
+    private int reportedHeight;
+    /**
+     * The clamped height of the latest layout; differs from reportedHeight only while a report is
+     * waiting.
+     */
+    private int pendingHeight;
+
+    /**
+     * Kept in a field so a waiting report can be removed again.
+     */
+    private final Runnable heightReport = this::reportKeyboardHeight;
 
     /**
      * Kept in a field so the same instance can be removed on detach.
@@ -75,6 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        cancelHeightReport();
         super.onDetachedFromWindow();
     }
 
@@ -90,15 +121,58 @@
         // with a 126 px bar gives 774.
         int height = ime.bottom - navigation.bottom;
         // An IME counts as open only above 100dp, so smaller insets count as closed. The height is
-        // saved on every layout while open, but the callbacks run only on the change from closed
-        // to open.
+        // saved on every layout while open, but the open callbacks run only on the change from
+        // closed to open. Later heights go through the settle wait.
         if (open && height > dp(100)) {
             SPStaticUtils.put(KEY_KEYBOARD_HEIGHT, height);
+            int usableHeight = clampKeyboardHeight(height);
             if (!keyboardOpen) {
+                // Shown listeners read this height themselves, so it is the starting point and
+                // not a change.
+                reportedHeight = usableHeight;
+                pendingHeight = usableHeight;
                 onKeyboardOpen();
+            } else {
+                scheduleHeightReport(usableHeight);
             }
         } else if (keyboardOpen) {
+            cancelHeightReport();
             onKeyboardClose();
+        }
+    }
+
+    private void scheduleHeightReport(int height) {
+        // Same height as in the last layout: a waiting report keeps its time, so frequent layouts
+        // cannot put it off forever.
+        if (height == pendingHeight) {
+            return;
+        }
+        pendingHeight = height;
+        removeCallbacks(heightReport);
+        // Back at the known height before the wait ended means there is nothing to tell.
+        if (height != reportedHeight) {
+            postDelayed(heightReport, HEIGHT_SETTLE_MS);
+        }
+    }
+
+    private void cancelHeightReport() {
+        removeCallbacks(heightReport);
+        // Without this, a view attached again at the same height would take it as scheduled.
+        pendingHeight = reportedHeight;
+    }
+
+    private void reportKeyboardHeight() {
+        int previousHeight = reportedHeight;
+        reportedHeight = pendingHeight;
+        onKeyboardHeightChanged(reportedHeight, previousHeight);
+    }
+
+    /**
+     * Runs when the open keyboard has settled at another height.
+     */
+    protected void onKeyboardHeightChanged(int height, int previousHeight) {
+        for (OnKeyboardHeightChangedListener listener : new ArrayList<>(heightListeners)) {
+            listener.onKeyboardHeightChanged(height, previousHeight);
         }
     }
 
@@ -139,7 +213,13 @@
      * leaves below 200dp of content.
      */
     public int getKeyboardHeight() {
-        int height = SPStaticUtils.getInt(KEY_KEYBOARD_HEIGHT, dp(260));
+        return clampKeyboardHeight(SPStaticUtils.getInt(KEY_KEYBOARD_HEIGHT, dp(260)));
+    }
+
+    /**
+     * Applies the limits of getKeyboardHeight, so reported heights and read heights agree.
+     */
+    private int clampKeyboardHeight(int height) {
         int max = getRootView() != null && getRootView().getHeight() > 0
                 ? getRootView().getHeight() - dp(200) : Integer.MAX_VALUE;
         // For example, at density 2 with 800 px saved and a 1600 px root, the cap is 1600 - 400 =
@@ -165,6 +245,17 @@
     }
 
     /**
+     * The listener is not called for the current height, only for later changes.
+     */
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
      * Runs now when the keyboard is closed, else once it has closed.
      */
     public void postOnKeyboardClose(Runnable runnable) {
